During a security scan, the privacy and threat results are looked up only once, at the moment their stage begins. Anything found after that moment never reaches the stage's indicator. The circle keeps its neutral look and old number, and the total risk line lags until the next stage change. Please keep the privacy and threat numbers, their risk colouring and the total up to date while the scan progresses. A category must still show nothing before its own stage begins, and zero findings must leave its indicator as it is today.

The scan screen gives each category its own round indicator, and the privacy and threat indicators are filled in by the observer on `viewMode.stateLiveData`. When `STATE_START` arrives, the observer reads `countPrivacy()` once, and if the value is above zero it writes the number and calls `startColorAnimation()` on `second_check`. The `STATE_PROGRESS_90` branch does the same with `countThreats()` and `thrid_check`. In both branches, the count is a snapshot taken at the instant the stage begins.

That snapshot is the cause of the problem. A stage begins when its category starts being scanned, which is the moment when its count is least likely to be final. Vulnerabilities are treated differently: they come through `observeVulnerabilities`, so their results can be handled whenever they arrive. Privacy and threats have no such path in this code, so a finding that comes after the snapshot has nothing to carry it to the screen.

Suppose there is one vulnerability, no threats, and a privacy count of 0 when `STATE_START` is delivered, which becomes 2 a moment later. Today `second_check_item_name` is left untouched, because 0 fails the `> 0` test, and the total starts with "1 ". When `STATE_PROGRESS_90` arrives, `updateRiskCount` runs again and the total starts with "3 ", but nothing in that branch touches the privacy number. The user then sees a total of three risks with only one of them accounted for by the indicators. With the new behaviour, the first progress update after the count becomes 2 writes "2", starts the colour animation and brings the total to 3.

A second case is a count that grows. If privacy is already 3 at `STATE_START` and later reaches 5, the present code writes "3" and never revisits it. The new code writes "3" at the stage change and "5" on the next progress update. The colour animation starts only with the first of those two writes, because the indicator is already marked as having findings by the time the second one happens.

The most direct counterpart to the vulnerabilities would be to observe the other two categories as well. I do not know that `VirusStateMode` offers observers for them, and I would rather not make this screen depend on a change to a model that is shared through the activity. The progress observer is already here and fires throughout the scan, so it makes a natural clock. A repeating task on a handler would also work, but it would need its own start, stop and cleanup, which the lifecycle-aware observer gives for free.

The refresh has to respect the order of the stages. If it simply wrote every count on each progress update, a threat count known early would colour the third circle while the privacy circle is still running. I therefore keep two flags, `privacyStageReached` and `threatStageReached`, and `refreshStageCounts` skips a category whose flag is not yet set. The progress observer does nothing extra until the privacy stage is reached, so the total line behaves as it does now during the vulnerability stage. From then on the total can include a threat before the third circle starts, but the present sum at `STATE_START` already counts threats too.

Calling `startColorAnimation()` on every progress update would probably restart the animation over and over, so the fragment has to remember what it last wrote. `shownPrivacyCount` and `shownThreatCount` hold those numbers, and `showStageCount` returns early when the new count equals the shown one. Since both begin at 0, a category with no findings is never written to, which matches the `> 0` checks that exist today. The animation starts only when the shown value moves away from 0.

A count might also fall, for instance if the shared model still holds findings from an earlier scan and clears them. In that case I let the number follow, down to "0" if need be, because the total is computed from the same counts and the two should not contradict each other. The colour is not reversed, since I know of no call that does so. This looks like a rare case and does not justify more machinery.

`LiveData` delivers only its latest value to an observer that becomes active again. If the user leaves the screen during the first stage and returns when the scan is already at `STATE_PROGRESS_90`, the `STATE_START` branch may never run, and today the privacy number would then never be filled in. For that reason the `STATE_PROGRESS_90` branch sets both flags, so the privacy count is caught up together with the threats.

Findings for privacy can also arrive after its indicator has been stopped. I still write the number and start the colour, because a finding that appears only in the total is exactly the inconsistency I want to remove. How `startColorAnimation()` looks on a `VirusScanRoundBgImageView` after `stop()` should be checked on a device. The four new fields are reset in `onViewCreated`, since a newly created view starts with blank indicators and remembered numbers would wrongly suppress the first write.

The cost is small. Each progress update already sets the arc and the `junk_num` text, and the refresh adds two count reads for the indicators plus one rewrite of the total line. The indicator texts change only when their counts do. Neither the way the fragment is created nor the signature of `updateRiskCount` is affected, so the activity that calls `newInstance("param1", "param2")` carries on as before.

A test should drive the two live data objects by hand with a controllable state model. It should pin down that a privacy count rising from 0 to 2 after `STATE_START` appears on the next progress value, and that a rise from 3 to 5 changes the number without starting the colour a second time. It should also check that a threat count known during the privacy stage leaves `thrid_check_item_name` alone until `STATE_PROGRESS_90`, that zero counts write nothing to either indicator, and that jumping straight to `STATE_PROGRESS_90` fills in both categories.

@@ -4,7 +4,8 @@
  * fragment-scoped VirusScanViewMode reports progress and stage changes. A VirusStateMode shared
  * through the activity holds the counts per category, and the scan model is given it and started
  * only after all observers are attached. Each stage change stops the previous indicator, starts
- * the next, fills in its count when nonzero and refreshes the total risk line. AppLabelLoader
+ * the next, fills in its count when nonzero and refreshes the total risk line. From the privacy
+ * stage on, every progress update brings those counts and the total up to date. AppLabelLoader
  * feeds app labels into the center text until the privacy stage begins or the fragment is
  * destroyed.
  */
@@ -38,6 +39,17 @@
     var startTime = System.currentTimeMillis()
 
     /**
+     * Set once the stage of the category has begun. Until then its count is not shown, even when
+     * the shared state already knows it.
+     */
+    private var privacyStageReached = false
+    private var threatStageReached = false
+
+    /** The counts last written next to the privacy and threat indicators, 0 when none was. */
+    private var shownPrivacyCount = 0
+    private var shownThreatCount = 0
+
+    /**
      * Passes the two strings through the arguments bundle so they survive fragment re-creation;
      * onCreate reads them back under the same keys.
      */
@@ -79,6 +91,11 @@
         // Scoped to the activity, so this instance and its counts are the same ones used by onStop
         // and by any other fragment of that activity asking for it.
         var stateViewMode = ViewModelProviders.of(activity!!).get(VirusStateMode::class.java)
+        // A new view starts with blank indicators, so nothing counts as shown yet.
+        privacyStageReached = false
+        threatStageReached = false
+        shownPrivacyCount = 0
+        shownThreatCount = 0
         stateViewMode.observeVulnerabilities(this@VirusScanFragment, Observer {
             if (null != it) {
                 // Results arriving within 1300 ms of the start are shown once that time has passed
@@ -120,23 +137,17 @@
                 requireView().findViewById<TextView>(R.id.center_text).setText(R.string.scanning_privacy)
                 requireView().findViewById<VirusScanRoundBgImageView>(R.id.first_check).stop()
                 requireView().findViewById<VirusScanRoundBgImageView>(R.id.second_check).startAnim()
-                val privicyCount = stateViewMode.countPrivacy();
-                if (privicyCount > 0) {
-                    requireView().findViewById<TextView>(R.id.second_check_item_name).setText(privicyCount.toString())
-                    requireView().findViewById<VirusScanRoundBgImageView>(R.id.second_check).startColorAnimation()
-                }
-                updateRiskCount(stateViewMode)
+                privacyStageReached = true
+                refreshStageCounts(stateViewMode)
             } else if (it == VirusScanViewMode.STATE_PROGRESS_90) {
                 requireView().findViewById<TextView>(R.id.center_text).setText(R.string.scanning_threats)
                 requireView().findViewById<VirusScanRoundBgImageView>(R.id.second_check).stop();
                 requireView().findViewById<VirusScanRoundBgImageView>(R.id.thrid_check).startAnim()
-                val threats = stateViewMode.countThreats()
-                if (threats > 0) {
-                    requireView().findViewById<VirusScanRoundBgImageView>(R.id.thrid_check).startColorAnimation()
-                    requireView().findViewById<TextView>(R.id.thrid_check_item_name).setText(threats.toString())
-
-                }
-                updateRiskCount(stateViewMode)
+                // STATE_START is never delivered if it came and went while the fragment was
+                // stopped, so the privacy stage is marked as reached here too.
+                privacyStageReached = true
+                threatStageReached = true
+                refreshStageCounts(stateViewMode)
             } else if (it == VirusScanViewMode.STATE_FINISH) {
                 requireView().findViewById<VirusScanRoundBgImageView>(R.id.thrid_check).stop()
                 // The shared state decides the outcome: the safe state gets a background animation
@@ -173,6 +184,10 @@
             // The number shows only the whole part of the progress value.
             requireView().findViewById<VirusScanArcProgessView>(R.id.top_view).setProgress(it!!)
             requireView().findViewById<TextView>(R.id.junk_num).setText(it.toInt().toString())
+            // Findings can arrive after their stage has begun; progress updates pick them up.
+            if (privacyStageReached) {
+                refreshStageCounts(stateViewMode)
+            }
         })
         requireView().findViewById<TextView>(R.id.junk_num).typeface = FontProvider.getTypeface()
         AppLabelLoader.getInstance().start2().setCallback(object : AppLabelLoader.LabelCallback {
@@ -188,6 +203,38 @@
 
     /** The support library's Fragment has no requireView: the view, which must exist. */
     private fun requireView(): View = view!!
+
+    /**
+     * Brings the privacy and threat indicators and the total risk line in line with the shared
+     * counts. A category whose stage has not begun is left alone.
+     */
+    private fun refreshStageCounts(stateMode: VirusStateMode) {
+        if (privacyStageReached) {
+            shownPrivacyCount = showStageCount(R.id.second_check, R.id.second_check_item_name,
+                    stateMode.countPrivacy(), shownPrivacyCount)
+        }
+        if (threatStageReached) {
+            shownThreatCount = showStageCount(R.id.thrid_check, R.id.thrid_check_item_name,
+                    stateMode.countThreats(), shownThreatCount)
+        }
+        updateRiskCount(stateMode)
+    }
+
+    /**
+     * Writes the count of one category if it differs from the one already shown, and returns the
+     * count shown afterwards. The color animation starts only when the first findings appear, so
+     * a growing count does not restart it.
+     */
+    private fun showStageCount(checkId: Int, itemNameId: Int, count: Int, shownCount: Int): Int {
+        if (count == shownCount) {
+            return shownCount
+        }
+        requireView().findViewById<TextView>(itemNameId).setText(count.toString())
+        if (shownCount == 0) {
+            requireView().findViewById<VirusScanRoundBgImageView>(checkId).startColorAnimation()
+        }
+        return count
+    }
 
     /**
      * Writes the sum of the threat, vulnerability and privacy counts before the label; counts of
